The nearby parser copies distance, latitude, longitude and photo count straight from the response. A non-numeric distance or coordinate becomes NaN, an out-of-range coordinate or a negative count is stored as it is, and an entry with only one of lat/lng ends up with half a position. Whatever shows distances or places users on a map then gets nonsense. Please reject values that cannot be real: non-finite or negative distances and counts, and latitudes or longitudes outside their ranges. Keep a position only when both halves are valid. Names, dates and the page-level fields stay as they are.

Inside NearbyParser, each numeric entry field is read with a bare opt call behind an isJsonHasValue check. Distance uses object.optDouble("d"), the coordinates use optDouble("lat") and optDouble("lng"), and the photo count uses optInt("pc"). The opt methods never fail. They return a fallback instead, and whatever they return goes straight into the setter. For doubles that fallback is NaN. For ints it is 0, which the comment on "pc" already admits.

That means bad input gets through with no check. A "d" of "far" sets a distance of NaN. A "lat" of 91 or a "lng" of 200 is stored even though no point on the globe has those values. A "pc" of -2 is stored as a photo count of -2. The coordinates are also handled one at a time, so an entry that carries "lat" but no "lng" gets a latitude and keeps whatever longitude the Nearby object starts with. That default is probably 0, which quietly puts the user on the prime meridian. The dates already get a policy: a failed parse is logged and the field is skipped. The numbers get nothing like it.

I want the same rule for the numbers as for the dates, minus the logging: a value that cannot be real is skipped, and the field stays at its default. For distance and photo count, "cannot be real" means not a finite number or less than zero. For latitude it means outside -90 to 90, and for longitude outside -180 to 180. The two coordinates should be accepted together or not at all.

One option is to widen each existing if block with its own NaN and range test. That would repeat the same three checks in four places inside a method that is already long. I prefer a few small private static helpers on the outer NearbyPageParser. One returns the value under a key as a Double, or null when the key has no value or the number is NaN or infinite. One builds on that and also returns null when the absolute value exceeds a limit. A third returns null when the value is negative. They sit on the outer class because NearbyParser is a non-static inner class and cannot declare static methods on older language levels. The inner parser can call them directly. The two limits become constants next to TAG, so the literal 90 and 180 do not float around in the parse method.

Returning null for "skip" fits how the method already works. Every field is guarded by "if there is a value, set it". With the helpers the guard becomes "if the helper gave something back, set it". The presence check moves into the helper, which still calls StringUtils.isJsonHasValue exactly as the method does now. So a missing key and a present-but-useless key are treated alike, and both leave the setter uncalled.

I read every number through optDouble, the photo count included. Two things I need for "pc" only a double can show me: whether the value is numeric at all and whether it is negative. optInt hides both behind a fallback of 0. Once the value passes, I convert it with intValue. That truncates toward zero and clamps very large values, which is what optInt does with a double today. So {"pc":4} still gives 4, and {"pc":4.7} still gives 4. A numeric string such as "4" still coerces through optDouble, as it did through optInt.

The coordinate pair needs both helpers to return a value before either setter runs. I read lat and lng into locals first and call setLat and setLng together only when neither is null. That is the one place where the new behaviour is more than skipping a single field, and I will say so in a comment there. The existing comment explaining that this "d" is the entry's distance, not the page-level list, stays true, and I extend it with the new rule for distance. The comment on "pc" now says that a non-numeric value gives 0, which will no longer hold, so I rewrite it. The file header says only that bad dates are logged and skipped, so I add a sentence on the numeric rule there too.

Here is an entry from the bad end: {"d":"far","lat":91,"lng":10,"pc":-2}. Today it gives distance NaN, lat 91, lng 10 and photo count -2. With the helpers, "far" becomes NaN and is rejected. 91 exceeds MAX_LATITUDE, so lat is null and neither coordinate is set, although 10 alone would have passed. -2 is negative and is skipped. None of the four setters runs.

Here is a mostly good one: {"d":120.5,"lat":31.2,"lng":121.4,"pc":"x"}. Today it gives distance 120.5, lat 31.2, lng 121.4 and photo count 0. Afterwards the first three come out identical. The photo count setter is not called, so the count stays at the Nearby default. That is probably 0 as well, but it now comes from the default rather than from optInt's fallback. Callers such as NearbyTask, which hands the whole response object to parse and uses the resulting page, should see no difference for well-formed data.

The edge cases sit on the bounds. A distance of exactly 0 is kept, because only values below zero are rejected. A latitude of exactly 90 or -90, and a longitude of exactly 180 or -180, are kept, because the test is a strict greater-than on the absolute value. A negative zero passes the non-negative test, and that is harmless. The strings "NaN" and "Infinity" parse through optDouble into non-finite doubles, and the finite check rejects them. A boolean gives NaN from optDouble and is rejected for the same reason.

What stays unchanged is everything outside those four keys. The page-level "r" still goes through optInt. The page-level "d" still goes through GroupParser. id, name, gender, sign, sina, qq and photo keep their current reads, and birthday and update time keep their try/catch with YTLog. I deliberately do not log the rejected numbers. The only logging call the file uses takes a caught exception, and I do not want to invent one just to have something to pass. A silent skip matches what the setters already see for a missing key.

One consequence should be clear for anyone reading entries afterwards. An entry with bad coordinates now looks exactly like an entry that sent none. Code that tests for "has a position" by checking lat and lng against their defaults will treat both cases the same. That is the point of the change, but it differs from today, where a lone latitude leaked through.

A test should cover both example entries above with the outcomes stated. It should include a lat-only entry, expecting neither coordinate to be set, and entries sitting exactly on each bound, expecting them to be kept. It should check a fractional "pc", expecting truncation, and a numeric-string "pc", expecting coercion. And it should check that a valid page still gets its "r" and its list exactly as before.

@@ -2,7 +2,9 @@
  * Parses a nearby-users page. A single "r" number gives the rows left and no next page id is read.
  * The "d" array is mapped through a GroupParser by an inner NearbyParser. Short keys map to
  * fields: n name, g gender, b birthday, d distance, s sign, t update time, p photo, pc photo
- * count. Dates that fail to parse are logged and skipped.
+ * count. Dates that fail to parse are logged and skipped. Distances and photo counts that are not
+ * finite numbers of zero or more, and coordinates that are not finite or out of range, are skipped;
+ * "lat" and "lng" are only kept as a pair.
  */
 package com.evrotia.base.parsers;
 
@@ -24,6 +26,9 @@
 public class NearbyPageParser extends AbstractParser<NearbyPage>
 {
 	private static final String TAG = NearbyPageParser.class.getSimpleName();
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
+
 	@Override
 	public NearbyPage parse(JSONObject object) throws JSONException
 	{
@@ -44,6 +49,50 @@
 			page.setListInfos(groupParser.parse(list));
 		}
 		return page;
+	}
+
+	/**
+	 * Returns the number stored under the key, or null when the key has no value or the value is
+	 * not numeric, NaN or infinite.
+	 */
+	private static Double optFiniteDouble(JSONObject object, String key)
+	{
+		if (!StringUtils.isJsonHasValue(object, key))
+		{
+			return null;
+		}
+		double value = object.optDouble(key);
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Returns the number stored under the key when it lies within [-limit, limit], otherwise null.
+	 */
+	private static Double optBoundedDouble(JSONObject object, String key, double limit)
+	{
+		Double value = optFiniteDouble(object, key);
+		if (value == null || Math.abs(value.doubleValue()) > limit)
+		{
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the number stored under the key when it is zero or more, otherwise null.
+	 */
+	private static Double optNonNegativeDouble(JSONObject object, String key)
+	{
+		Double value = optFiniteDouble(object, key);
+		if (value == null || value.doubleValue() < 0d)
+		{
+			return null;
+		}
+		return value;
 	}
 
 	public class NearbyParser extends AbstractParser<Nearby>
@@ -81,18 +130,21 @@
 					YTLog.error(TAG, "ex:", ex);
 				}
 			}
-			// This "d" is the entry's distance, not the page-level "d" list.
-			if (StringUtils.isJsonHasValue(object, "d"))
+			// This "d" is the entry's distance, not the page-level "d" list. A distance that is not a
+			// finite number of zero or more is skipped.
+			Double distance = optNonNegativeDouble(object, "d");
+			if (distance != null)
 			{
-				info.setDistance(object.optDouble("d"));
+				info.setDistance(distance.doubleValue());
 			}
-			if (StringUtils.isJsonHasValue(object, "lat"))
+			// Latitude and longitude are only kept as a pair, and only when both are finite and in
+			// range, so an entry never ends up with half a position.
+			Double lat = optBoundedDouble(object, "lat", MAX_LATITUDE);
+			Double lng = optBoundedDouble(object, "lng", MAX_LONGITUDE);
+			if (lat != null && lng != null)
 			{
-				info.setLat(object.optDouble("lat"));
-			}
-			if (StringUtils.isJsonHasValue(object, "lng"))
-			{
-				info.setLng(object.optDouble("lng"));
+				info.setLat(lat.doubleValue());
+				info.setLng(lng.doubleValue());
 			}
 			if (StringUtils.isJsonHasValue(object, "s"))
 			{
@@ -121,11 +173,12 @@
 			{
 				info.setPhoto(object.optString("p"));
 			}
-			if (StringUtils.isJsonHasValue(object, "pc"))
+			Double photoCount = optNonNegativeDouble(object, "pc");
+			if (photoCount != null)
 			{
-				// E.g. {"pc":4} sets the photo count to 4, while a non-numeric "pc" gives optInt's
-				// default of 0.
-				info.setPhotoCount(object.optInt("pc"));
+				// E.g. {"pc":4} sets the photo count to 4, while a negative or non-numeric "pc" is
+				// skipped. A fractional count is cut to its whole part, as optInt does.
+				info.setPhotoCount(photoCount.intValue());
 			}
 			return info;
 		}
